The number pad on both math screens accepts any number of digits, but Enter parses the typed answer with Integer.parseInt. A long entry such as ten nines overflows an int and throws an uncaught NumberFormatException, which can crash an alarm-dismiss screen. The answer field should accept at most as many digits as always fit in an int, and extra key presses should be ignored.

Today onDigitEntered replaces the current selection of resultInput with the pressed digit, in both the kind 22 MathActivity branch and the default MathSimpleActivity branch. Nothing limits the length of the answer. When Enter is pressed, onEnterPressed calls Integer.parseInt on the text, either to compare it with activity.answer or to send it back as "key_result". Neither call is wrapped in a try. A user who keeps tapping digits, for example "9999999999", produces text that parseInt rejects, and the exception escapes from the keypad callback. "1234567890" still parses, but ten nines do not, so the failure depends on the digits as well as the count.

I could catch NumberFormatException in onEnterPressed. That leaves open what a wrong overflow should mean in each branch, though: kind 22 would show the wrong-answer text, and the default branch would have to choose a result. Stopping the input at the keypad is simpler and makes both screens behave the same way. Nine digits is the longest length whose every value fits in an int, because 999999999 is below 2147483647. With the cap, no keypad input can reach the parse in an unparseable state. Both callbacks get the same cap, so I put a constant MAX_ANSWER_DIGITS and a small static helper isAnswerFull next to the fields. Both branches call the helper right after reading the Editable.

The helper treats the selection as space that the digit will overwrite. It counts text.length() minus the selected length and refuses when that is already MAX_ANSWER_DIGITS or more. If nine digits are shown and one is selected, the count is 8, so the replacement goes through and the length stays at 9. With no selection the count is 9, so the tenth digit is dropped. I use Math.abs on end - start so a selection dragged backwards is measured correctly. A null Editable is never full, so the existing setText fallback that writes a single digit keeps working. When the guard trips in the kind 22 branch it breaks before the line that clears wrongAnswerText. An ignored key press changes nothing, so leaving any message in place seems right. onDeleteKey needs no change, because deleting can only shorten the text.

Examples: with "99999999" (eight digits) and the cursor at the end, pressing 9 still gives "999999999". Pressing 9 again leaves the field as it is, where today it becomes "9999999999" and Enter then throws. On a MathSimpleActivity, Enter on the capped field returns 999999999 in "key_result" and no longer crashes. The cap does not cover text that reaches resultInput another way, for example a paste, but the screens are probably driven only by this keypad.

A test should type ten digits through onDigitEntered and check that the field holds nine. It should check that replacing a selected digit in a full field still works, and that onEnterPressed parses the nine-digit value without throwing.

@@ -50,6 +50,20 @@
      * kind 16 leaves it null.
      */
     public Object x;
+
+    /**
+     * Longest answer the keypad accepts. Nine digits always fit in an int, so the
+     * Integer.parseInt calls in onEnterPressed cannot overflow on keypad input.
+     */
+    private static final int MAX_ANSWER_DIGITS = 9;
+
+    /**
+     * True when typing one more digit over the selection from start to end would make text
+     * longer than MAX_ANSWER_DIGITS; a null text is never full.
+     */
+    private static boolean isAnswerFull(Editable text, int start, int end) {
+        return text != null && text.length() - Math.abs(end - start) >= MAX_ANSWER_DIGITS;
+    }
 
     /**
      * Fixes kind 16; an empty, null or unparsable string still leaves x as a new empty JSONObject,
@@ -239,6 +253,8 @@
                 int start = activity.resultInput.getSelectionStart();
                 int end = activity.resultInput.getSelectionEnd();
                 Editable text = activity.resultInput.getText();
+                // A full answer ignores further digits and keeps any wrong-answer message.
+                if (isAnswerFull(text, start, end)) break;
                 if (text != null) {
                     text.replace(start, end, String.valueOf(digit));
                     activity.resultInput.setSelection(Math.min(activity.resultInput.length(), start + 1));
@@ -254,6 +270,7 @@
                 int start = activity.resultInput.getSelectionStart();
                 int end = activity.resultInput.getSelectionEnd();
                 Editable text = activity.resultInput.getText();
+                if (isAnswerFull(text, start, end)) break;
                 if (text != null) {
                     text.replace(start, end, String.valueOf(digit));
                     activity.resultInput.setSelection(Math.min(activity.resultInput.length(), start + 1));
